setDisplayMode starts each phone model report on its own and never looks at the answer. Two calls in quick succession can therefore reach the server in the wrong order, and a report that fails is lost without a second try, so the server can be left with an old scene or none. Reports should go out one at a time, in the order of the calls, and a failed one should be tried again a limited number of times. A report must not be sent once a different user is signed in. The call itself must still return at once.

Today setDisplayMode does a single thing: it launches a coroutine on scope and calls profileManager.reportPhoneModel(value) inside it. The comment there says openly that the call is fire and forget and that the report's Resource is not read. That leaves two separate gaps, one about order and one about failure.

The order gap comes from the dispatcher. The scope runs on Dispatcher.WENEXT_THREAD_POOL, and every call gets an independent launch, so nothing ties the second report to the first. If a caller runs setDisplayMode(1) and then setDisplayMode(2), both requests can be in flight together, and the one for 1 may arrive last. If the server keeps the latest value it receives, which is probable for something called a display mode, it ends up with 1 although the app is in 2.

The failure gap is simpler. A Resource.Failure from reportPhoneModel is dropped, so one short network loss at the wrong moment means that the scene is never reported, unless the caller happens to call again. The caller cannot compensate either, because setDisplayMode returns nothing that would tell it about the failure.

For the order I make each report wait for the one before it. The class remembers the Job of the newest report in lastReport, and the next launch joins that Job before it sends anything. Reading and replacing lastReport happens under a lock, because I cannot assume that all calls come from one thread. The lock covers only the launch, not the request, so setDisplayMode still returns at once.

The obvious alternative is a channel with a single consuming coroutine. I prefer the chain of Jobs because it keeps the isolation that SupervisorJob already gives here. With one consumer, an exception thrown by reportPhoneModel would end the loop and silence every later report unless I also caught it there. With one coroutine per report, an exception ends only that report, and join on a failed Job returns normally, so the next one proceeds.

I also considered keeping only the newest value and skipping those that are still waiting. That would shorten a backlog, but the existing comment calls the scene the type of the phone model report, so two different values may be two reports that both count. Today every call produces a request, and I don't want to start discarding some on a guess. The price is that a later report can wait behind an earlier one that keeps failing.

That price has to be bounded, so a report gets three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. A report that fails every time therefore adds 6 seconds of pauses plus the time of its own requests, and then the next one has its turn. Any Failure counts as worth another attempt, since I have nothing at this point that separates a lost connection from a refusal. A request that the server handled but whose answer got lost can arrive twice. That should be harmless for a report that only states a scene, but it still has to be checked against the server.

Waiting and retrying create a new risk: the signed-in user can change before a report goes out. The request probably identifies the user by the current session, so a late attempt could put one user's scene on another user's account. I therefore take getSelfUid() when setDisplayMode is called and compare it again before every attempt, including the first, because a report may have waited behind others. If the uid differs, the report is given up. This also drops a report that was asked for before sign-in and is still waiting when sign-in completes, which I accept as the safer side.

As a concrete case, take uid 100 calling setDisplayMode(1) and then setDisplayMode(2), where the first request for 1 fails. Under the present lines the server sees only 2, or a failed 1 and a 2 in either order, and 1 is gone. Under the new lines 1 is sent again after 2 seconds, and 2 goes out only after 1 has succeeded or used up its three attempts. If uid 200 signs in during that pause, neither the second attempt for 1 nor the waiting report for 2 is sent.

A test should use a profile manager whose answers can be scripted, together with virtual time. It should pin down that two calls arrive in call order even when the first request is slow, that a report stops after its first Success, and that constant failure gives exactly three requests. It should also check that a thrown exception does not hold back the next report, and that a changed uid stops both a retry and a waiting report. The comment on setDisplayMode has to change too, since the Resource is now read.

@@ -2,7 +2,8 @@
  * Serves the profile module's calls by forwarding to the profile manager or the user decor manager
  * and turning each Resource into a Result2; members not overridden here fall through interface
  * delegation to the object from ProfileModule.emptyService(). Service flags named refresh are
- * inverted into the managers' cache flags, so refresh false lets a cached copy answer.
+ * inverted into the managers' cache flags, so refresh false lets a cached copy answer. Phone model
+ * reports are not plainly forwarded: they are sent in call order and tried again when they fail.
  */
 package com.lanlatix.weparty.profile
 
@@ -17,10 +18,18 @@
 import com.lanlatix.weparty.profile.decorate.manager.getUserDecorManager
 import com.lanlatix.weparty.profile.manager.profileManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.Resource
 import user.label.UserLabel
+
+/** How many times one phone model report is sent at most, the first attempt included. */
+private const val REPORT_ATTEMPTS = 3
+
+/** Pause before the second attempt of a report; it doubles before each later attempt. */
+private const val REPORT_RETRY_DELAY_MS = 2_000L
 
 /**
  * The profile module's service, loaded by ProfileModule (META-INF/services): each member forwards to the profile
@@ -34,11 +43,39 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatcher.WENEXT_THREAD_POOL)
 
     /**
+     * Guards lastReport, since setDisplayMode may be called from any thread.
+     */
+    private val reportLock = Any()
+
+    /**
+     * The newest phone model report, finished or not, which the next one waits for; null before
+     * the first.
+     */
+    private var lastReport: Job? = null
+
+    /**
      * Maps Success to Success with its data and Failure to Failure with its error.
      */
     private fun <T> Resource<T>.toResult2(): Result2<T> = when (this) {
         is Resource.Success -> Result2.Success(data)
         is Resource.Failure -> Result2.Failure(error)
+    }
+
+    /**
+     * Sends one phone model report until it succeeds or REPORT_ATTEMPTS is used up. Gives up early
+     * when uid, the user the report was asked for, is no longer the signed-in one.
+     */
+    private suspend fun sendPhoneModelReport(scene: Int, uid: Long) {
+        var retryDelay = REPORT_RETRY_DELAY_MS
+        repeat(REPORT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // Checked before the first attempt too: the report may have waited behind others.
+            if (profileManager.getSelfUid() != uid) return
+            if (profileManager.reportPhoneModel(scene) is Resource.Success) return
+        }
     }
 
     override fun getService(): IProfileService = this
@@ -81,10 +118,20 @@
     override suspend fun getUserTagsList(uid: Long): Result2<List<UserLabel>> =
         profileManager.getUserSelectTags(uid).toResult2()
 
-    /** The scene (FromScene) is the type of the phone model report. */
+    /**
+     * The scene (FromScene) is the type of the phone model report. The call returns at once; the
+     * report goes out after all earlier ones, and its final failure is not passed on.
+     */
     override fun setDisplayMode(value: Int) {
-        // Fire and forget: the call returns at once and the report's Resource is not read.
-        scope.launch { profileManager.reportPhoneModel(value) }
+        val uid = profileManager.getSelfUid()
+        synchronized(reportLock) {
+            val previous = lastReport
+            lastReport = scope.launch {
+                // join returns normally even if the previous report threw, so later ones still run.
+                previous?.join()
+                sendPhoneModelReport(value, uid)
+            }
+        }
     }
 
     override fun setRegion(country: String, region: String, countryFlag: String) =
